The spot pair cells on the home page are always sized so that three of them fill the screen width minus 24dp. A screen that wants two wider cells, or four or more on a tablet, has no way to ask for that.

Let the code that creates the list choose how many cells fit across, and let it change that number later, with cells already on display taking the new width. Anyone who states no number must keep getting three. A count of zero or less makes no sense and should be refused with a clear error.

The width of a cell is decided while an item is bound. The present code takes getScreenWidth(context), subtracts dp2px(24f,context) and divides by a literal 3, then writes the result into the layoutParams of layoutContent. The constructor of NewHomePageTradeListAdapter takes no parameters, so nothing outside the class can influence that divisor. On a phone three cells are reasonable, but on a wide screen each cell grows with the display, and a host that wants fewer, roomier cells cannot have them either.

The need is therefore for the divisor to become a value that the host owns. I make it a constructor parameter with a default of 3 and also a mutable property, visibleCells. The parameter covers the usual case, where the count is known when the list is created. The property covers a host that keeps one adapter and wants a different count later, for instance after a rotation. Deriving the count from the screen width inside the adapter would be an alternative, but it would silently change the layout on large screens for hosts that never asked. A pixel width as the option would also work, but each host would then have to repeat the screen width and 24dp arithmetic that already lives here.

Compatibility matters because the class is open and is created elsewhere. FragmentNewVersionHomepage holds its topAdapter as NewHomePageTradeListAdapter() with no arguments. With a default value on the only parameter that call still compiles, and it gets a count of 3. A subclass that calls the empty super constructor keeps working for the same reason, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default, so a Java caller would be fine too.

Take a screen width of 1080 with dp2px returning 72. The present line gives (1080 - 72) / 3 = 336 for every cell, whatever the host would like. With the divisor read from visibleCells, the default still gives 336, a count of 2 gives 504 and a count of 4 gives 252. The division stays an integer division, so a count that does not divide 1008 evenly leaves a few pixels over: 5 gives 201 and leaves 3 pixels unused. That kind of rounding already exists with the literal 3, and I see no reason to spread the remainder over the cells.

Changing the count on a live list needs more than storing the number, because the width is only applied during a bind. The setter therefore calls notifyDataSetChanged, which makes the visible cells bind again and pick up the new width. Each bind assigns layoutParams.width unconditionally, so a recycled cell cannot keep the old width. I prefer this to notifyItemRangeChanged because every cell changes size at once and per-item change animations would probably flicker. When the assigned value equals the current one, the setter returns early and causes no rebind. Like any notify call on an adapter, the assignment belongs on the main thread.

A bad count has to be stopped early. Zero would raise an ArithmeticException in the middle of a bind, far from the code that supplied it, and a negative count would produce a negative width, which Android may read as a special layout constant. Both the initial value and the setter go through the same check, which throws an IllegalArgumentException naming the value, and a rejected assignment leaves the previous count in place. I set no upper limit: a count larger than the available pixels yields a width of 0, but a sensible maximum depends on the device and is for the host to judge.

Tests should pin down that an adapter created without arguments reports 3 and still produces 336 for the example above, and that 2 produces 504. They should also check that a new value triggers exactly one data set notification while an equal value triggers none, and that 0 and -1 are refused both at construction and on assignment. Finally, the header comment speaks of fixed-width cells and the comment beside the calculation states three cells as a fact, so both have to describe the adjustable count.

@@ -1,5 +1,6 @@
 /*
- * Binds home-page spot pairs from JSON into fixed-width cells, splitting the display name into
+ * Binds home-page spot pairs from JSON into equally wide cells, sized so that a chosen number of
+ * them (three by default) fills the screen width minus 24dp, splitting the display name into
  * base symbol and market and showing the close price or "--", a converted value from RateManager
  * and the rose text. Price and gains share a colour picked from the global colour type and the
  * trend of rose, with the colour type read once per bind.
@@ -23,9 +24,25 @@
 
 /**
  * 首页币币列表
+ *
+ * @param visibleCells how many cells fit across the screen, at least 1
  */
-open class NewHomePageTradeListAdapter() :
+open class NewHomePageTradeListAdapter(visibleCells: Int = DEFAULT_VISIBLE_CELLS) :
     BaseQuickAdapter<JSONObject, BaseDataBindingHolder<ItemNewHomePageTradeBinding>>(R.layout.item_new_home_page_trade){
+
+    /**
+     * How many cells fit across the screen. Assigning a different count binds the list again,
+     * so that cells already on display take the new width.
+     */
+    var visibleCells: Int = checkVisibleCells(visibleCells)
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val cells = checkVisibleCells(value)
+            if (field == cells) return
+            field = cells
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemNewHomePageTradeBinding>, item: JSONObject) {
         val binding = holder.dataBinding
@@ -34,9 +51,10 @@
             //宽度问题
             val contentLayout = this.layoutContent
             val layoutParams = contentLayout.layoutParams
-            // Three cells fill the screen width minus 24dp; for example, with a width of 1080 and
-            // dp2px returning 72, each cell is (1080 - 72) / 3 = 336.
-            layoutParams.width = (getScreenWidth(context) - dp2px(24f,context)) /3
+            // visibleCells cells fill the screen width minus 24dp; for example, with a width of
+            // 1080 and dp2px returning 72, each cell is (1080 - 72) / 3 = 336 for three cells
+            // and (1080 - 72) / 2 = 504 for two.
+            layoutParams.width = (getScreenWidth(context) - dp2px(24f,context)) / visibleCells
             contentLayout.layoutParams = layoutParams
             val name = NCoinManager.showAnoterName(item)
             // A name such as BTC/USDT gives symbol BTC and market /USDT; names without a slash
@@ -62,4 +80,14 @@
             this.itemNewHomePageTradeGains.setTextColor(ColorUtil.getMainColorV2Type(colorType, RateManager.getRoseTrend(rose)))
         }
     }
+
+    companion object {
+        /** Cells across the screen when the caller states no count. */
+        const val DEFAULT_VISIBLE_CELLS = 3
+
+        private fun checkVisibleCells(cells: Int): Int {
+            require(cells > 0) { "visibleCells must be at least 1, was $cells" }
+            return cells
+        }
+    }
 }
